When reading a camera's config fails, the fallback config always uses the device's first listed format. A caller that already knows which format should be used, for example one chosen earlier for this device, has no way to ask for it. It then gets whatever format the device happens to list first, which may not be the one the rest of the app expects.

I'd like to be able to give the provider a preferred format index for this fallback. If the device offers a format with that index, the fallback should use it. If it does not, or if no preference is given, the current first-format behaviour should apply. Existing callers that pass only the device and kind must behave exactly as they do today.

Today `invoke` runs after reading the config has failed. It ignores the error and, if the device has any formats at all, takes `getAvailableFormats()[0]`. It asks `VideoMode.defaultFrameOf` for that format's default frame. It packs the two indices into `selectedVideoConfig` as `(format.getFormatIndex() << 8) | frame.getFrameIndex()` and copies the frame's default interval. The choice of format is fixed at index zero of the array. Nothing the caller supplies can influence it, because the constructor stores only the device and drops `kind`.

The gap is that "first listed" is an accident of the device's descriptor order. Any caller that knows a better starting point has to build its own config instead of using this fallback. That loses the single place where the packing into `selectedVideoConfig` and the default frame interval are worked out.

I want an optional preferred format index held by the provider, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a sentinel meaning "no preference", so every current call site keeps compiling and keeps its behaviour. I use -1 as the sentinel and expose it as a public constant. Format indices reported by devices start at 1, so -1 never collides with a real index. Callers that want to spell out "no preference" can use the constant. The field is public and final like `device`, which matches how this class already exposes its state.

The selection itself goes into a small private helper that receives the formats array. If a preference is set, it scans for a `FormatDesc` whose `getFormatIndex()` equals it and returns that one. Otherwise, or when nothing matches, it returns `formats[0]`. I thought about making an unmatched preference produce the `NoDeviceConfigException` task instead. That would turn a soft hint into a hard failure, and a device that merely lists formats differently would lose its fallback entirely. Falling back to the first format is the safer reading of "preferred". I also thought about matching by array position rather than by `getFormatIndex()`. The index is what ends up in `selectedVideoConfig`, and it is what a caller would have stored from an earlier config, so matching on it is consistent with the packing below.

The helper is only reached inside the existing `length == 0` guard, so it never sees an empty array. The no-formats case still leaves `deviceConfig` null and still returns the task carrying `NoDeviceConfigException`. The packing expression stays as it is. It always uses the index of the format actually chosen, never the raw preference, so an odd preference value can never leak into `selectedVideoConfig`. The frame is still whatever `VideoMode.defaultFrameOf` gives for the chosen format, and the frame interval still comes from that frame. `onStatusEvent` is untouched.

Take a device listing two formats with indices 1 and 2, and suppose each one's default frame has index 3. With the present lines, or with the two-argument constructor afterwards, the fallback picks index 1, and `selectedVideoConfig` is (1 << 8) | 3 = 259. With a preference of 2, the new lines pick the second format, giving (2 << 8) | 3 = 515. With a preference of 5, no format matches, so the result is 259 again, exactly as without a preference.

The comment above `invoke` says it falls back to the first available format, which becomes only partly true, so I reword it to mention the preference. The comment at the top of the class also says `invoke` builds a config from the device's first format. That now needs the same qualification, and I will check it when I update the constructor. No caller of the class needs to change.

A test should cover four cases. The two-argument constructor still yields the first format's packed value. A matching preference selects that format's index and its default frame interval. A non-matching preference falls back to the first format. A device with no formats still produces the `NoDeviceConfigException` task whatever preference is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies a starting config for a camera after reading its config has failed, and passes native
  * control-change events to registered listeners. invoke ignores the error's content and builds a
- * config from the device's first format. onStatusEvent sends one event to every listener
+ * config from the preferred format if the device offers it, otherwise from the device's first
+ * format. onStatusEvent sends one event to every listener
  * registered for that control.
  */
 package app.camera.settings;
@@ -22,13 +23,25 @@
 import pl.seltavan.jni.VideoDevice;
 
 public final class CurrentConfigProvider implements Transform, StatusListener {
+    // Passed as preferredFormatIndex when the fallback should simply use the first format.
+    public static final int PREFER_FIRST_FORMAT = -1;
+
     public final VideoDevice device;
 
+    // Format index to try first when building the fallback config, or PREFER_FIRST_FORMAT.
+    public final int preferredFormatIndex;
+
     public CurrentConfigProvider(VideoDevice videoDevice, int kind) {
-        this.device = videoDevice;
+        this(videoDevice, kind, PREFER_FIRST_FORMAT);
     }
 
-    // Falls back to the first available format with its default frame
+    public CurrentConfigProvider(VideoDevice videoDevice, int kind, int preferredFormatIndex) {
+        this.device = videoDevice;
+        this.preferredFormatIndex = preferredFormatIndex;
+    }
+
+    // Falls back to the preferred format if the device offers it, otherwise to the first available
+    // format, in both cases with its default frame
     @Override // app.stream.Transform
     public Object invoke(Object obj) {
         VideoDevice videoDevice = this.device;
@@ -38,7 +51,7 @@
         DeviceConfig deviceConfig = null;
         // With no formats, deviceConfig stays null and the no-config branch below runs.
         if (!(videoDevice.getAvailableFormats().length == 0)) {
-            FormatDesc format = videoDevice.getAvailableFormats()[0];
+            FormatDesc format = pickFallbackFormat(videoDevice.getAvailableFormats());
             FrameDesc frame = VideoMode.defaultFrameOf(format);
             DeviceConfig deviceConfig2 = new DeviceConfig(videoDevice.getVendorId(), videoDevice.getProductId());
             // The format index goes above the low eight bits and the frame index into them. For
@@ -53,6 +66,19 @@
             return Hooks.wrap(new ValueTask<>(new Callables.Constant<>(new NoDeviceConfigException())));
         }
         return Hooks.wrap(new ValueTask<>(deviceConfig));
+    }
+
+    // Returns the format whose index equals preferredFormatIndex, or the first format when there is
+    // no preference or no format carries that index. formats must not be empty.
+    private FormatDesc pickFallbackFormat(FormatDesc[] formats) {
+        if (this.preferredFormatIndex != PREFER_FIRST_FORMAT) {
+            for (FormatDesc candidate : formats) {
+                if (candidate.getFormatIndex() == this.preferredFormatIndex) {
+                    return candidate;
+                }
+            }
+        }
+        return formats[0];
     }
 
     @Override // pl.seltavan.jni.StatusListener
